When a prescription's records are written but the item refresh that follows fails, the whole submission fails. The caller cannot tell this from a write that never happened, so a user may send the same records again, and the allergy list is not flagged for reload although its data has probably changed.

Let callers opt in to hearing about a failed refresh separately. For them the submission should then count as successful, the refresh failure should arrive just before the success result, and the allergy list should still be flagged. Callers that do not opt in must see no difference.

The submission does two different jobs in one run. First it writes the child records with updateRecords, then it brings local data up to date with getItemsRefreshed on the clinical repository and loadItems on the combined one. Only after all three calls return does it set AllergyListFragment.pendingReload. The three calls stand in a row with nothing between them, so an exception from any of them ends the run in the same way.

That is the awkward part. If updateRecords throws, the write did not complete as far as we know, and failing the submission is right. If one of the refreshes throws, the write has already returned, yet the exception leaves along the same path. It then probably reaches the ResultCallback as an ordinary error. Nothing in it says that the records are stored, and the natural reaction to a failed submission is to submit again.

Take a booking with two child records where updateRecords returns and loadItems throws a DataSourceException. Under the present lines pendingReload is never assigned, callback.onSuccess(null) is not reached, and the caller is told of a failure although both records are written. With the new lines and a listener supplied, the exception is kept in refreshError, pendingReload becomes true, and getTitle calls onRefreshFailed with that exception and then callback.onSuccess(null).

Now take the same booking with updateRecords itself throwing. Today the refreshes are skipped and the flag stays as it was. That has to remain so with or without a listener, so the call to updateRecords stays outside the try block. The option is about what happens after a finished write, and it must never turn a failed write into a success. The empty-input rejection that the class comment mentions is a failure of the submission itself, and I leave it alone as well.

The simplest alternative is to swallow refresh failures for everybody. I reject that because existing callers would suddenly get a success with stale items behind it and no hint of the problem. Passing something other than null to onSuccess is another way, but callers have been given null there so far, and a payload that means trouble is easy to overlook. A separate listener keeps the meaning of ResultCallback intact and makes the choice explicit at the call site.

So I add a four-argument submitPrescription that takes a RefreshFailureListener, and the three-argument method delegates to it with null. A null listener means that the caught exception is rethrown as the same object, so such callers get the same error as today and the flag stays untouched. The listener receives the DataSourceException itself, which lets the caller read whatever detail it needs. I nest the interface in this class because it only makes sense together with this submission.

Delivery needs some care. The refresh runs inside the task's work, which probably happens on a background thread, while getTitle is where the success is handed over. Calling the listener straight from the catch block would put it on a different thread from the callback, and a screen reacting to it could get into trouble. I therefore store the exception in a field and report it from getTitle. The field is volatile, so the hand-over does not depend on how the executor passes tasks between threads.

The order in getTitle matters too. The listener goes first and onSuccess second, because a caller may well close its screen on success and would then be too late to show a warning. The two calls cannot go out of step: refreshError is only assigned when the listener is not null, so getTitle needs no second null check on it.

I move the two refresh calls into a small refreshItems method that declares DataSourceException. It gives the try block one clear thing to guard and keeps the catch valid whichever of the two calls actually declares the exception. Their arguments and order stay as they are, so a failing getItemsRefreshed still means that loadItems does not run. The listener thus learns that the refresh did not finish, not which repository is behind, and its documentation should promise no more than that. The comment above pendingReload says that any failure leaves the flag untouched. That stops being true with a listener, so it needs new wording, and the class comment gets a sentence on the option.

Tests should pin four cases with mocked repositories. With a listener and a throwing loadItems, the listener is called once with that exception, then onSuccess(null), and the flag is true. The same should hold when getItemsRefreshed throws, with loadItems never called. Without a listener, a throwing refresh still escapes the task and leaves the flag alone. With a listener and a throwing updateRecords, the submission fails and the listener hears nothing. Since pendingReload is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * then refreshes the appointment's items and the combined item repository and flags the allergy
  * list for reload. submitPrescription queues a SubmitTask. Its getName rejects empty input,
  * resolves the form field from the booking's second key, writes with updateRecords under the
- * session token, and refreshes. getTitle reports success with a null payload.
+ * session token, and refreshes. getTitle reports success with a null payload. A caller that passes
+ * a RefreshFailureListener gets a failed refresh reported there, and the submission still counts
+ * as successful because the records are already written.
  */
 package app.petition.data;
 
@@ -48,7 +50,33 @@
      * @param callback       Callback to be notified of the result.
      */
     public void submitPrescription(Booking prescription, List items, ResultCallback callback) {
-        taskQueue.execute(new SubmitTask(prescription, items, callback));
+        submitPrescription(prescription, items, callback, null);
+    }
+
+    /**
+     * Submits the records of a prescription and reports a refresh that fails after the records are
+     * written separately from the result of the submission.
+     *
+     * @param prescription    Prescription to submit.
+     * @param items           List of child records to submit; must not be empty.
+     * @param callback        Callback to be notified of the result.
+     * @param refreshListener Told of a failed refresh just before the callback's success. When
+     *                        null, a failed refresh is reported to the callback as an error.
+     */
+    public void submitPrescription(Booking prescription, List items, ResultCallback callback, RefreshFailureListener refreshListener) {
+        taskQueue.execute(new SubmitTask(prescription, items, callback, refreshListener));
+    }
+
+    /**
+     * Receives the failure of the refresh that follows a finished write.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * The records are written, but the local items were not completely refreshed.
+         *
+         * @param error Failure that ended the refresh.
+         */
+        void onRefreshFailed(DataSourceException error);
     }
 
     private class SubmitTask implements TaskExecutor.Task {
@@ -56,15 +84,22 @@
         private final Booking prescription;
         private final List items;
         private final ResultCallback callback;
+        private final RefreshFailureListener refreshListener;
+        // Set only when refreshListener is not null.
+        private volatile DataSourceException refreshError;
 
-        private SubmitTask(Booking prescription, List items, ResultCallback callback) {
+        private SubmitTask(Booking prescription, List items, ResultCallback callback, RefreshFailureListener refreshListener) {
             this.prescription = prescription;
             this.items = items;
             this.callback = callback;
+            this.refreshListener = refreshListener;
         }
 
         @Override
         public void getTitle() {
+            if (refreshError != null)
+                refreshListener.onRefreshFailed(refreshError);
+
             callback.onSuccess(null);
         }
 
@@ -92,11 +127,24 @@
             // Unlike PrescriptionSaver, this path uses updateRecords and passes no user id. The
             // following refreshes run only if the update returns.
             dataSource.updateRecords(token, field, this.prescription.getAppointment(), this.items);
+            try {
+                refreshItems(token, field);
+            } catch (DataSourceException error) {
+                // The records are already written. Without a listener the submission still fails,
+                // since the caller has no other way to learn of the stale items.
+                if (refreshListener == null)
+                    throw error;
+
+                refreshError = error;
+            }
+            // A static flag set once the update returns and the refreshes either succeed or have
+            // their failure kept for the listener; a failure thrown from here leaves it untouched.
+            AllergyListFragment.pendingReload = true;
+        }
+
+        private void refreshItems(String token, FormField field) throws DataSourceException {
             dataSource.getItemsRefreshed(true, field, this.prescription.getAppointment());
             auditLog.loadItems(true, token, field, this.prescription, this.prescription.getAppointment(), this.prescription.getAppointment().getCode(), null);
-            // A static flag set only once the update and both refreshes succeed; a failure in any
-            // of them leaves it untouched.
-            AllergyListFragment.pendingReload = true;
         }
 
         @Override
